Bundles and intents that arrive at the ad overlay through a binder call cannot be relied on to hold the overlay's own Parcelable types. When onCreate, onSaveInstanceState or onActivityResult reads such a value, the platform looks for the class among framework classes only and throws, although the app does contain the class. On some Android versions even an unrelated plain value in the same bundle becomes unreadable. The three callbacks should receive state and results whose app-defined values can be read normally. Absent bundles or intents, and the transaction format itself, must stay as they are.

Three transactions hand a container of arbitrary values to a callback: code 1 gives a Bundle to onCreate, code 6 gives one to onSaveInstanceState, and code 12 gives an Intent to onActivityResult. Each is read through ParcelHelper.readParcelable with the platform's CREATOR and then passed on untouched. Nothing between the read and the callback says which class loader should resolve the values inside.

That matters because a Bundle is not decoded when it is read. It keeps its raw contents and unpacks them on access, using whatever class loader it has been given. A Bundle created by Bundle.CREATOR has none, and neither do the extras of an Intent created by Intent.CREATOR. Without one, the platform falls back to the loader of its own classes, which knows String arrays and nested Bundles but not a Parcelable defined in the app. The CREATOR passed to the helper only settles how the outer object is built, so naming it does not help with what is inside.

Take a code 1 transaction whose bundle holds a boolean "shown" set to true and an app-defined Parcelable under "config". Under the present lines onCreate gets the bundle, asks for "config", and gets a BadParcelableException because the class is not found. On platform versions that unpack the whole map at once, asking for "shown" fails the same way. With the loader set before the callback, "config" comes back as the object and "shown" as true.

Code 6 suffers a little more, because the bundle is also the result. If the incoming state already holds an app-defined value, a simple put inside onSaveInstanceState can force the unpacking and throw, so neither writeNoException nor the write of outState is reached. Once the loader is in place, the put succeeds and the bundle goes back with both the old value and the new one. Setting a loader does not alter the contents, so the reply keeps its layout: the header first, then the bundle.

For the loader I take the one that loaded the concrete overlay, through getClass().getClassLoader(). The stub is abstract, so the object handling the transaction is always a subclass, and that subclass is the code that will read the values. Using the stub's own class literal would normally give the same answer, but it would be wrong if the implementation were loaded by a child loader with types of its own. A child loader normally delegates to its parent, so framework types remain readable too.

I could leave this to every implementation, asking each to call setClassLoader first thing in its callback. That is easy to forget, and it fails only when an app-defined value happens to be present. The stub is where these objects leave the parcel, so it is the right place to finish preparing them. An implementation that already sets its own loader still wins, since its call runs later and replaces mine. Bundle and Intent expose this under different methods, setClassLoader and setExtrasClassLoader, so two small private overloads keep the three cases alike.

A caller may send no bundle or no intent, in which case the helper probably returns null. That has to remain legal: onCreate with null commonly means a fresh start, and a cancelled result often carries no data. The loader step therefore does nothing for null, and the callback receives null as today. An Intent without extras needs no special care, because setExtrasClassLoader ignores that case. For code 12 the two integers are read before the intent, so a request code of 7 and a result code of -1 arrive unchanged.

A test should send a real parcelled bundle through onTransact, since one handed over in memory is already unpacked and would hide the fault. It should pin that an app-defined Parcelable is readable in all three callbacks, that for code 6 the value survives into the reply beside one added by the callback, and that an absent bundle or intent still reaches the callback as null. The test's Parcelable must be an app class, because a framework one such as Rect passes either way.

@@ -26,12 +26,18 @@
                 // finishReading follows each read of arguments and comes before the callback, so
                 // the callback only runs once its arguments have been read.
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                // The values inside are unpacked only when onCreate asks for them, so the loader
+                // has to be in place before the callback.
+                useOverlayClassLoader(bundle);
                 ParcelHelper.finishReading(parcel);
                 onCreate(bundle);
                 reply.writeNoException();
                 break;
             case 6:
                 Bundle outState = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                // Storing into the bundle can unpack what the caller already put there, so this one
+                // needs the loader even if the callback only writes.
+                useOverlayClassLoader(outState);
                 ParcelHelper.finishReading(parcel);
                 // The bundle is written back after onSaveInstanceState, so whatever the callback
                 // stores in outState reaches the caller.
@@ -43,6 +49,8 @@
                 int requestCode = parcel.readInt();
                 int resultCode = parcel.readInt();
                 Intent intent = (Intent) ParcelHelper.readParcelable(parcel, Intent.CREATOR);
+                // The extras of the result are unpacked as late as a bundle's values are.
+                useOverlayClassLoader(intent);
                 ParcelHelper.finishReading(parcel);
                 onActivityResult(requestCode, resultCode, intent);
                 reply.writeNoException();
@@ -113,4 +121,29 @@
         }
         return true;
     }
+
+    /**
+     * Makes the overlay's own Parcelable classes readable from a bundle that came out of a
+     * transaction. Such a bundle has no class loader of its own, and the platform would then look
+     * for the classes of its values among the framework classes only.
+     *
+     * The loader is taken from the concrete overlay, because that is the code that reads the values.
+     */
+    private void useOverlayClassLoader(Bundle bundle) {
+        // The caller may send no bundle; the callback then receives null.
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+    }
+
+    /**
+     * Does the same for the extras of an intent that came out of a transaction. An intent without
+     * extras is left as it is.
+     */
+    private void useOverlayClassLoader(Intent intent) {
+        // A result may carry no intent; the callback then receives null.
+        if (intent != null) {
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+    }
 }
